The attachment list returned by /v2/applyYq/queryYqFjxx can put attachments of different people into one entry. This happens when different qsrwid and qlrzjh values happen to run together into the same text. It also happens when several people under one qsrwid have no qlrzjh. Everyone after the first then disappears from the list, and their files show under the first person's details. Each qsrwid and qlrzjh pair should have its own entry, and where qlrzjh is blank, different qlrmc values should be listed separately. Entry order, entry fields and all other groupings should stay as they are.

queryYqFjxx gets flat rows, one per attachment, and folds them into entries that each carry an fjList. What decides whether two rows belong together is uniqueKey, which today is simply qsrwid + qlrzjh. The Javadoc promises grouping by those two fields, but the code groups by their concatenation, and that is a weaker condition.

The first way this goes wrong is a lost boundary. Take one row with qsrwid "A1", qlrzjh "23" and attachment f1, and another with qsrwid "A12", qlrzjh "3" and attachment f2. Both produce the key "A123", so the second row finds the key already present, no new record is made for it, and f2 lands in the entry for "A1" and "23". The pair "A12" and "3" never reaches the client at all.

The second way is a missing qlrzjh. String concatenation turns null into the text "null", so two rows with qsrwid "T1", no qlrzjh, and qlrmc "X" and "Y" both get "T1null". The result is one entry whose header comes from the first row, with both attachments beneath it, and Y is gone. This is probably the more likely case in practice, since the first one depends on how ids are formed, which I would still have to check.

A separator between the two strings would be the smallest repair for the first case, but it only holds as long as the separator never occurs in the data, and it still writes null as text. I prefer a key that compares field by field. A List built with Arrays.asList does that: equals and hashCode work element by element, and null elements are allowed. For "A1"/"23" and "A12"/"3" the keys become [A1, 23, null] and [A12, 3, null], which differ, so two entries come out, with f1 and f2 in their own places.

For the second case I add qlrmc as a third element, but only when qlrzjh is blank. The two "T1" rows then have the keys [T1, null, X] and [T1, null, Y] and become two entries. When qlrzjh is filled in, the third element is always null, so a name spelled differently on two rows with the same qlrzjh does not split an entry that is correctly one today. Always including qlrmc would have introduced exactly that regression.

Nested maps, qsrwid first and qlrzjh inside, would also keep the fields apart. They would however gather all entries of one qsrwid together, while the LinkedHashMap now keeps groups in the order their first row appears. With interleaved rows the output order would change, so a single map with a composite key is the better fit.

The new key can only split groups, never join ones that are separate today. Equal keys imply equal qsrwid and equal qlrzjh, and those rows already share a concatenated key. In particular I keep qlrzjh itself in the key and do not normalise it, so a null and an empty string remain distinct as they are now. Two rows with a blank qlrzjh and the same qlrmc still fall together, because nothing in the key fields tells them apart. The casts to String stay, so a row with an unexpected type fails as before.

Changing the key type reaches into the block that builds resultList, because its loop is typed over entries with String keys. That loop copies qsrwid and qlrzjh and then overwrites both with putAll of the whole record, so the copy carries exactly what the record already holds. The key plays no part there. Building the list straight from returnMap.values() gives the same content in the same order, and there is no key type left to maintain in that place. The containsKey check right after the key is computed works unchanged with the new key.

I put the key construction in a small private method, since the rule about blank qlrzjh needs a sentence of explanation that would clutter the loop. The Javadoc line and the comment above the loop both describe the grouping as purely qsrwid and qlrzjh, so they have to say what now happens when qlrzjh is blank or point to where it is defined.

A test should feed rows through a stubbed attachment service and check four things: the "A1"/"23" and "A12"/"3" pair gives two entries; two blank-qlrzjh rows under one qsrwid with different qlrmc give two entries; the same two rows with equal qlrmc give one entry with both attachments; and rows (A,1,f1), (B,2,f3), (A,1,f2) still give (A,1) with f1 and f2 first, then (B,2) with f3. The last one pins both the ordinary grouping and the order. A client will notice only that some responses now contain more entries, each with fewer attachments.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * 按 qsrwid 和 qlrzjh 分组查询附件列表
+     * 按 qsrwid 和 qlrzjh 分组查询附件列表，
+     * qlrzjh 为空的记录再按 qlrmc 区分
      *
      * @param requestMainEntity
      * @return
@@ -176,20 +178,17 @@
         if (StringUtils.isNotBlank(slbh)) {
             List<Map> fjYqList = gxYyFjYqService.selectFjYqBySlbh(slbh);
             // 主表信息存储
-            Map<String, Map<String, Object>> returnMap = new LinkedHashMap<>();
-
-            // Rows come back flat, one per attachment. Rows that share the same qsrwid and qlrzjh
-            // collapse into one entry whose header fields come from the first such row, and every
-            // row, the first included, adds one attachment to that entry's fjList. For rows
-            // (A,1,f1), (A,1,f2), (B,2,f3) the result is two entries: A1 with [f1, f2] and B2 with
-            // [f3]. The LinkedHashMap keeps groups in the order their first row appeared.
+            Map<List<Object>, Map<String, Object>> returnMap = new LinkedHashMap<>();
+
+            // Rows come back flat, one per attachment. Rows whose group keys are equal (see
+            // buildFjGroupKey) collapse into one entry whose header fields come from the first such
+            // row, and every row, the first included, adds one attachment to that entry's fjList.
+            // For rows (A,1,f1), (A,1,f2), (B,2,f3) the result is two entries: (A,1) with [f1, f2]
+            // and (B,2) with [f3]. The LinkedHashMap keeps groups in the order their first row
+            // appeared.
             for (Map<String, Object> fjYqInfo : fjYqList) {
-                // 遍历数据集合，直接用 qsrwid 和 qlrzjh 进行分组
-                String qsrwid = (String) fjYqInfo.get("qsrwid");
-                String qlrzjh = (String) fjYqInfo.get("qlrzjh");
-
-                // 用 qsrwid 和 qlrzjh 组合作为唯一标识
-                String uniqueKey = qsrwid + qlrzjh;
+                // 遍历数据集合，用分组 key 作为唯一标识
+                List<Object> uniqueKey = buildFjGroupKey(fjYqInfo);
 
                 // 如果主表中没有该 key，则创建主记录
                 if (!returnMap.containsKey(uniqueKey)) {
@@ -228,22 +227,8 @@
                 }
                 children.add(subset);
             }
-            // 初始化 resultList 数组
-            List<Map<String, Object>> resultList = new ArrayList<>();
-
-            // 将 returnMap 中的主表信息添加到 resultList
-            for (Map.Entry<String, Map<String, Object>> entry : returnMap.entrySet()) {
-                // Copies each group into a fresh map. putAll brings in every header field plus
-                // fjList, so the output entry carries the same data as the grouped record.
-                Map<String, Object> resultMap = new HashMap<>();
-                // 将主表字段添加到 resultMap
-                resultMap.put("qsrwid", entry.getValue().get("qsrwid"));
-                resultMap.put("qlrzjh", entry.getValue().get("qlrzjh"));
-                resultMap.putAll(entry.getValue());
-
-                // 添加到 resultList
-                resultList.add(resultMap);
-            }
+            // 每个分组对应 resultList 中的一条记录，顺序与 returnMap 一致
+            List<Map<String, Object>> resultList = new ArrayList<>(returnMap.values());
             // 将 resultList 添加到结果中
             result.put("resultList", resultList);
 
@@ -251,6 +236,21 @@
             code = "20021";
         }
         return new ResponseMainEntity(code, result);
+    }
+
+    /**
+     * 构造附件分组用的 key。各字段逐项比较，不做字符串拼接，
+     * 避免不同的 qsrwid、qlrzjh 拼出相同的 key。
+     * qlrzjh 为空时，再用 qlrmc 区分；qlrzjh 不为空时第三项固定为 null。
+     *
+     * @param fjYqInfo 一条附件记录
+     * @return 分组 key
+     */
+    private List<Object> buildFjGroupKey(Map<String, Object> fjYqInfo) {
+        String qsrwid = (String) fjYqInfo.get("qsrwid");
+        String qlrzjh = (String) fjYqInfo.get("qlrzjh");
+        Object qlrmc = StringUtils.isBlank(qlrzjh) ? fjYqInfo.get("qlrmc") : null;
+        return Arrays.<Object>asList(qsrwid, qlrzjh, qlrmc);
     }
 
     @ResponseBody
